The NFC reader tests leave several parts of the scan flow unpinned. Only small UID bytes are checked directly against the reader, so how bytes at or above 0x80 come out is covered only indirectly through the long account-tab test. A card that reports both NfcA and MifareClassic is never read straight from the reader. Nothing checks that the reader keeps waiting after an unusable card, or that backing out without a card leaves the form open. The account-tab test also takes the reader's result right after the card is dispatched, without waiting for the background read. These cases should be covered, and that race removed.

The tests open the travel card form, press its scan button and build the reader from the started intent. They then hold a mock tag to the reader through the NFC shadow. The first test shows that the read happens in the background: after dispatching a tag it calls LocalBackend.waitFor(reader::isFinishing) before it looks at the result code and the "card_number" extra. The second test dispatches an NfcB-only tag, sleeps 200 ms, idles the main looper, and checks that the reader neither finishes nor reports anything but RESULT_CANCELED.

The account-tab test does something different. It dispatches a card reported as NfcA plus MifareClassic and, on the very next line, passes shadowOf(reader).getResultCode() and getResultIntent() to the form. Nothing waits for the background read. If that read has not finished yet, the form probably receives RESULT_CANCELED with no intent and so gets no number. The later assertion on "04A1000F" would then fail for timing reasons, not because of any fault in the app. The test only passes when the background thread happens to win. That is a race, and it is the first thing I want to remove.

The obvious way to remove it is the same wait the first test uses. Rather than copy the three lines of dispatch, wait and assert once more, I am pulling them into one helper, scannedNumber(reader, tag). It dispatches the tag, waits for the reader to finish, asserts RESULT_OK and returns the "card_number" extra. The first test becomes a single assertEquals on the helper's result and keeps all of its checks, including the RESULT_OK check, which now lives in the helper. The account-tab test calls the helper and asserts "04A1000F" before handing the result to the form. That is stricter than today: a failed read now shows up at the reader step and not only as a wrong stored number at the end.

The second test gets a matching helper, presentUnreadable(tag). It does the dispatch, the 200 ms sleep and the looper idle. The test keeps both of its assertions. Along the way it stops spelling out android.os.Looper, since Looper is already imported and the helper uses the short name. The sleep is a fixed grace period for a read that is expected to produce nothing. No condition can be awaited there, so the helper keeps the sleep rather than switching to waitFor.

Next, the number format. The only UID whose number is checked directly at the reader is 01 02 03 04 05 06 07. Every byte there is below 0x10 and has a zero high nibble. That UID would come out as "01020304050607" from almost any hex formatting, whether it is upper or lower case and whether or not it handles signed bytes correctly. The only direct evidence of upper-case output and of bytes above 0x7F is the "04A1000F" that the long account-tab test finds stored in the backend. I want a short test that pins the formatting at the reader itself.

For that I use a seven-byte UID of 00 FF 80 0A 7F C0 05. Taken as a Java byte, 0xFF is -1 and 0x80 is -128. A formatter that does not mask them would give something like "FFFFFFFF" or "-1" for the second byte and "FFFFFF80" or "-80" for the third. One that drops leading zeros would turn 00 into "0" and 0A into "A". One that uses lower case would give "ff". The expected value is "00FF800A7FC005": exactly two upper-case digits per byte, and 14 characters for the seven bytes. This matches the format the account-tab test already expects from its four-byte card, so I am not inventing a new rule, only pinning it closer to where it is made.

The first test's name, "a card only reported as NfcA is read in the background", hints that a card listing more techs may go down another path. The account-tab test is the only place where a card with NfcA and MifareClassic is dispatched, and it is buried behind sign-in, tab setup and the spinner. A direct test on the reader with techs 1 and 8 and the UID 04 A1 00 0F should give "04A1000F" by itself. If that path ever breaks, the failure then points at the reader and not at the account flow.

The second test shows that a card without NfcA gives no number. It does not show that the reader is still usable afterwards. From the user's side that matters: someone who first holds the wrong card, or a phone case, to the device should be able to try again without leaving the screen. The new test presents the NfcB-only card through presentUnreadable. It asserts that the reader has not finished and that the NFC adapter is still in reader mode. Then it reads the 01..07 card with scannedNumber and expects "01020304050607". The reader-mode check rests on the app leaving reader mode switched on while it waits, which I take to be the intended behaviour. If the app ever turned reader mode off after a failed read, this test would make that visible.

The last gap is the cancel path. Today no test backs out of the reader. The new test calls onBackPressed on a reader that never saw a card. It asserts that the reader is finishing with RESULT_CANCELED, hands that result to the form the same way the account-tab test does, using scan.intent, the result code and the result intent, and then checks that the form is not finishing. I do not know the exact name of the form's number field, so I check only what I can name here. The user is returned to an open form rather than having it close under them. The result intent may well be null here, and receiveResult should accept a null intent just as the framework would deliver one.

I considered other approaches. One was to control the reader through an activity controller and assert that reader mode is dropped on pause. That would depend on lifecycle handling I cannot confirm from this test's side, and the framework's own handling of reader mode may differ from what the NFC shadow records. A cancel through the back button is the plain user action, and its default outcome, a finished activity with RESULT_CANCELED, is well defined. I also considered polling for the result code instead of isFinishing in the helper. The first test already trusts isFinishing as the signal that the read completed, and staying with it keeps the helper and the existing test consistent.

The helpers must work from every test that uses them. scannedNumber reads the nfc field, which openReader and the account-tab test both fill through enableNfc, so it is an instance method and not static like card. presentUnreadable declares InterruptedException for the sleep, and the two tests that call it already declare throws Exception or get that declaration.

Nothing outside this class depends on its members. The class and its existing test names stay as they are, openReader and card are unchanged, and no new imports are needed. Activity, Looper, Tag and the assert methods are all imported already. The new test names follow the existing sentence style, and the helpers carry short doc comments like card and openReader do.

In short, the class gains four tests: the byte formatting, the NfcA with MifareClassic card at the reader, waiting after an unusable card, and backing out without a card. The first two tests now share their dispatch logic through the two helpers, and the account-tab test no longer races the background read. Every existing assertion is still made, either where it was or inside scannedNumber, and the account-tab test additionally asserts the number at the reader step.

@@ -90,23 +90,74 @@
     public void aCardOnlyReportedAsNfcAIsReadInTheBackground() {
         FoliTravelCardReaderActivity reader = openReader();
 
-        shadowOf(nfc).dispatchTagDiscovered(card(new byte[] {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07}, 1));
+        assertEquals("01020304050607", scannedNumber(reader, card(new byte[] {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07}, 1)));
+    }
+
+    /**
+     * Holds a readable card to the reader and waits for it to close with the card's number for the
+     * form.
+     */
+    private String scannedNumber(FoliTravelCardReaderActivity reader, Tag tag) {
+        shadowOf(nfc).dispatchTagDiscovered(tag);
         LocalBackend.waitFor(reader::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-        assertEquals("01020304050607", shadowOf(reader).getResultIntent().getStringExtra("card_number"));
+        return shadowOf(reader).getResultIntent().getStringExtra("card_number");
+    }
+
+    /** Holds a card to the reader and gives its background read time to come to nothing. */
+    private void presentUnreadable(Tag tag) throws InterruptedException {
+        shadowOf(nfc).dispatchTagDiscovered(tag);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyUidByteBecomesTwoUpperCaseHexDigits() {
+        FoliTravelCardReaderActivity reader = openReader();
+
+        byte[] uid = {0x00, (byte) 0xFF, (byte) 0x80, 0x0A, 0x7F, (byte) 0xC0, 0x05};
+        assertEquals("00FF800A7FC005", scannedNumber(reader, card(uid, 1)));
+    }
+
+    @Test
+    public void aCardAlsoReportedAsMifareClassicIsReadByItsUid() {
+        FoliTravelCardReaderActivity reader = openReader();
+
+        assertEquals("04A1000F", scannedNumber(reader, card(new byte[] {0x04, (byte) 0xA1, 0x00, 0x0F}, 1, 8)));
     }
 
     @Test
     public void aCardWithoutNfcAGivesNoNumber() throws Exception {
         FoliTravelCardReaderActivity reader = openReader();
 
-        shadowOf(nfc).dispatchTagDiscovered(card(new byte[] {0x11, 0x22, 0x33, 0x44}, 2));
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        presentUnreadable(card(new byte[] {0x11, 0x22, 0x33, 0x44}, 2));
 
         assertFalse(reader.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+    }
+
+    @Test
+    public void theReaderKeepsWaitingForACardItCanRead() throws Exception {
+        FoliTravelCardReaderActivity reader = openReader();
+
+        presentUnreadable(card(new byte[] {0x11, 0x22, 0x33, 0x44}, 2));
+        assertFalse(reader.isFinishing());
+        assertTrue(shadowOf(nfc).isInReaderMode());
+
+        assertEquals("01020304050607", scannedNumber(reader, card(new byte[] {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07}, 1)));
+    }
+
+    @Test
+    public void leavingTheReaderWithoutACardKeepsTheFormOpen() {
+        FoliTravelCardReaderActivity reader = openReader();
+
+        reader.onBackPressed();
+
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        shadowOf(form).receiveResult(scan.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        assertFalse(form.isFinishing());
     }
 
     /** A phone with NFC switched on. */
@@ -152,7 +203,8 @@
         form.findViewById(R.id.button_scan_tc).performClick();
         scan = shadowOf(form).getNextStartedActivityForResult();
         FoliTravelCardReaderActivity reader = Robolectric.buildActivity(FoliTravelCardReaderActivity.class, scan.intent).setup().get();
-        shadowOf(nfc).dispatchTagDiscovered(card(new byte[] {0x04, (byte) 0xA1, 0x00, 0x0F}, 1, 8));
+        // the card is read in the background; the form gets the result once the reader closes
+        assertEquals("04A1000F", scannedNumber(reader, card(new byte[] {0x04, (byte) 0xA1, 0x00, 0x0F}, 1, 8)));
         shadowOf(form).receiveResult(scan.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         form.nameEdit.setText("My card");
         form.findViewById(R.id.button_save).performClick();
